The game category grid always shows four columns, whatever the width of the window. On a tablet, or a phone in landscape, the columns stretch to fill the space, so the tiles sit far apart and fewer categories fit on screen than could.

Please let the grid use more columns when the window is wide, with even spacing between them. Windows narrower than 500dp must keep today's four columns, and the grid should never exceed eight. If the window changes size while the screen stays open, the grid should follow without another load of the categories.

The grid is built once in onCreate, with a GridLayoutManager given a literal 4 and a GridSpacingItemDecoration given 12 and the same 4. Nothing there looks at how much room the window has. The comment beside the decoration states that the two numbers have to match, so the column count is really one decision written in two places, and neither place knows about the screen.

On an ordinary upright phone that is fine. A window 411dp wide gives each column about 103dp before spacing and padding. Turn the same kind of phone to a 731dp wide landscape window and each of the four columns grows to about 183dp; on a 1280dp tablet it is 320dp. The tiles either stretch or float in empty space, and the user sees fewer rows of choices because the height is now the scarce dimension.

What I want is a count derived from the window width, with four as the floor so that nothing changes for narrow windows. The simplest rule is whole-number division of the width in dp by a target column width. With a target of 100dp, 411 gives 4 and 731 gives 7. A 320dp window would give 3, which the floor lifts back to 4, exactly what it gets today. The first width that behaves differently is 500dp, which gives 5.

A ceiling is needed as well. Without one, 1280dp would give 12 columns, which spreads a short list along a single row and makes it harder to scan. Eight is twice the present count and keeps the columns at about 160dp on that tablet. It is a judgement about looks rather than a technical limit, so I keep it as a named constant beside the floor and the target width, where it is easy to tune.

For the width I read screenWidthDp from the Configuration. Measuring rvCategory itself would be more exact, since it would account for any padding around the list, but the view has no width yet during onCreate, so I would need a layout listener and a visible second pass over the grid. The configuration value is available immediately and follows split-screen sizes too. If the platform leaves it undefined the value is 0, and the floor turns that into four columns.

Another route would be an integer resource with width qualifiers. That is a respectable Android habit, but it spreads a single small rule over several resource folders, and the spacing decoration would still need the number in code. A short calculation beside the grid setup keeps the rule readable in one place and adds no resources.

The count can also change after onCreate. If the activity is recreated on rotation, onCreate simply computes the new value. Whether the manifest keeps this activity alive across such changes still has to be checked, but I don't want the result to depend on it. Overriding onConfigurationChanged covers the kept-alive case, and it is never called in the other one, so the two paths cannot both act on the same change.

The delicate part of that path is the decoration. Its column count goes in through the constructor, so I cannot rely on adjusting an existing instance. Item decorations also accumulate: adding a second one while the first is still attached would add both sets of offsets, one of them worked out for the wrong number of columns. So I hold on to the current decoration, remove it before adding its replacement, and set the span count in the same helper. That keeps the pair in step by construction instead of by a comment.

The helper is called from onCreate too, where no decoration exists yet. On that first call it must always install one, even when the computed count equals the four the layout manager starts with. On later calls an equal count means there is nothing to do, and returning early avoids a needless relayout for changes that don't affect the width enough. Testing for a missing decoration first, and only then comparing span counts, separates those two cases.

A kept-alive resize does not call loadCategories and does not touch the adapter or lastGameCategoryId. The list already bound, along with whatever is marked in it, is simply laid out again with a different span count. If the configuration changes before the list has arrived, that is fine as well, because the layout manager and decoration are in place from onCreate and the adapter attaches to them whenever it is ready. The spacing figure stays 12, now under a name since it belongs to the same group of grid settings.

ApplyAnchorPageActivity opens this screen through an intent, and the view binding assigns rvCategory and tvNavigationTitle, so those fields keep their names and types. No new extra is required and the ones read in onCreate are read as before. The visible difference is confined to windows at least 500dp wide. The description at the top of the class speaks of a four-column grid, which stops being true, so it has to be reworded along with the comment on the spacing.

A test should pin the boundaries of the rule: 0, 320 and 499 give 4, 500 gives 5, 731 gives 7, and both 800 and 1280 give 8. Beyond that, the useful check is on the kept-alive path: going from 411dp to 731dp should leave the layout manager with seven spans and the RecyclerView with the same number of decorations as before, and going back should restore four spans. Repeating a change at an unchanged width should leave the very same decoration attached. On a device I would also look at the tiles at around 500dp, where the columns are narrowest relative to the new count, to confirm that 100dp is comfortable for the item layout.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a game category from a four-column grid and returns the choice to the caller
+ * Lets the user pick a game category from a grid, four to eight columns wide depending on the
+ * width of the window, and returns the choice to the caller
  * as an activity result. onCreate reads the previous category id and a type from the intent, sets
  * up the grid and starts loadCategories. That method fetches the list for the type off the main
  * thread and hands it to bindCategories. bindCategories creates the adapter on first load and
@@ -9,6 +10,7 @@
 package com.teltaria.zhanqiAndroid.Activty.register;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
 import java.util.List;
 
 public class SelectGameCategoryActivity extends BaseActivity {
+    /** Fewest columns the grid shows, however narrow the window is. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Most columns the grid shows, so that a short list is not stretched along a single row. */
+    private static final int MAX_COLUMNS = 8;
+
+    /** Window width, in dp, that each column should have before another one is added. */
+    private static final int COLUMN_WIDTH_DP = 100;
+
+    /** Spacing handed to the grid decoration. */
+    private static final int GRID_SPACING = 12;
+
     @BindView(R.id.tv_navigation_title)
     public TextView tvNavigationTitle;
 
@@ -57,6 +71,11 @@
 
     private GameCategoryAdapter adapter;
 
+    private GridLayoutManager layoutManager;
+
+    /** Decoration built for the current column count; null until the grid is first set up. */
+    private GridSpacingItemDecoration spacingDecoration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +84,9 @@
         tvNavigationTitle.setText(R.string.game_category_title);
         lastGameCategoryId = getIntent().getIntExtra("lastGameCategoryId", -1);
         categoryType = getIntent().getIntExtra("type", 0);
-        rvCategory.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
-        // Spacing of 12 is spread over 4 columns, matching the span count given to the layout
-        // manager.
-        rvCategory.addItemDecoration(new GridSpacingItemDecoration(this, 12, 4));
+        layoutManager = new GridLayoutManager(this, MIN_COLUMNS, RecyclerView.VERTICAL, false);
+        rvCategory.setLayoutManager(layoutManager);
+        applyColumnCount(columnCountFor(getResources().getConfiguration()));
         rvCategory.setNestedScrollingEnabled(false);
         loadCategories();
     }
@@ -88,6 +106,36 @@
                 bindCategories(categories);
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity picks its
+        // column count in onCreate.
+        applyColumnCount(columnCountFor(newConfig));
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        // For example, 411dp gives 4 columns, 731dp gives 7 and 1280dp is held at 8. An undefined
+        // width is 0 and falls back to the minimum.
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (spacingDecoration != null) {
+            if (layoutManager.getSpanCount() == columnCount) {
+                return;
+            }
+            // Decorations add up, so the one for the old column count has to go first.
+            rvCategory.removeItemDecoration(spacingDecoration);
+        }
+        // The decoration spreads its spacing over the same number of columns as the layout
+        // manager uses, so both are always set together.
+        layoutManager.setSpanCount(columnCount);
+        spacingDecoration = new GridSpacingItemDecoration(this, GRID_SPACING, columnCount);
+        rvCategory.addItemDecoration(spacingDecoration);
     }
 
     private int indexOfCategory(int categoryId, List<GameCategory> categories) {
